parseDataReceived answers null in two very different situations: the frame is still filling up, or something went wrong and the packet or frame is lost. An owner cannot tell these apart, so it cannot decide whether to wait or to ask the device again. Let the owner ask the receiver what the last packet led to: nothing received yet, more packets due, frame delivered, or which kind of failure, with a lost frame distinct from the stray packets that follow it. Also let it ask how many bytes are still due. Returned values and frame handling stay as they are.

The doc comment on parseDataReceived states the problem itself: the method returns the completed frame, or null while more packets are due or on error. Those two meanings of null call for opposite reactions. In the first the owner should keep waiting, and in the second waiting is pointless because the data is already gone. Nothing on the object lets a caller learn which one it got.

In the lines at hand, null comes back for an empty packet, for a negative index, for a packet 0 whose header is unusable, for a packet that does not continue the frame, and for a frame still shorter than expectedLength. Only the last is healthy. A further null probably comes out of parseFrame when the completed frame cannot be decrypted or fails its CRC check; I still have to confirm that it answers null there and does not throw.

The comments beside the length check give a good example. With expectedLength 50, packets carrying 17 and 20 bytes leave 37 collected, so both calls return null, and a third packet of 20 completes the frame. If the second packet is lost and the third arrives straight after packet 0, that call also returns null, but through reset(), with the frame thrown away. Today the two sequences look identical to the owner after two calls. With the change the first reads PARTIAL with 13 bytes missing, and the second reads OUT_OF_ORDER with 0 missing.

I considered throwing on failure, or returning a Ret that carries an error. Both break what callers rely on. The protocol 2 and protocol 4 delegates take the result of parseDataReceived as a Ret, and the existing rules test asserts null after packets 0 and 2. A listener passed to the constructor would also work, but it needs another constructor and calls foreign code while the lock is held. A value that can be queried after the call is smaller, and an owner that does not care never notices it.

So I add a nested enum, Outcome, and remember the outcome of the last packet. getLastOutcome returns it and starts at NONE, so a fresh receiver does not pretend to have seen anything. getMissingLength returns expectedLength minus the bytes held while a frame is partial, and 0 otherwise. For the 50-byte example it reads 33 after the first packet, 13 after the second and 0 once the frame is complete.

The failure names follow the distinctions the code already makes. UNREADABLE covers an empty packet or one with a negative index, and it is the one failure that leaves a partial frame alone, because those two returns do not go through reset(). That matters to an owner: after UNREADABLE the next proper packet can still continue the frame, and getMissingLength keeps its value. BAD_HEADER covers a packet 0 with no positive length or nothing left for the version byte.

The branch for a packet that does not fit joins two cases, frame == null and index != nextIndex, and I want them separate. When packet 1 goes missing from a long frame, packet 2 drops the frame and packets 3, 4 and so on each land in the same branch with no frame at all. If all of them carried one name, an owner that asks the device again on failure would ask once per stray packet. With OUT_OF_ORDER for the first and NO_FRAME for the rest, one loss gives one signal. The choice has to look at frame before reset() clears it, and passing it as the argument does that, since the argument is evaluated first.

Since every drop on a failure already goes through reset(), the natural place to record the reason is there, as a parameter. That way no path can clear the state and forget to say why. The two early returns for unreadable packets do not reset, so I set UNREADABLE at the top of the method, and every later exit overwrites it.

The completed frame needs a little care. State is cleared before parsing so that a bad frame cannot leak into the next one, and I keep that order. At that point I record BAD_FRAME and move to COMPLETE only once parseFrame has returned a Ret. If parsing throws, the exception still propagates as now, and the receiver truthfully says the frame was bad instead of holding a leftover UNREADABLE. COMPLETE does not promise a good body: the class comment says a Ret is returned even when the body fails to parse, and reps.success() remains the place to ask about that.

One case stays deliberately quiet. A usable packet 0 that arrives while an older frame is unfinished simply starts over, and the outcome describes the new frame, so it reads PARTIAL, or COMPLETE if that packet suffices. The owner can notice the replacement by checking getMissingLength before handing over the packet. I state this in the comment on PARTIAL rather than inventing a mixed value that says two things at once.

Both getters are synchronized, like parseDataReceived, because they read state that it writes under the same lock. If two threads feed one receiver, the outcome belongs to whichever packet was handled last, which is why the wording says the last packet. Calling parseFrame directly does not touch the outcome, because only parseDataReceived records it. The class comment and the method comment both need a sentence pointing to the new answers.

A test should pin NONE on a new receiver, PARTIAL with the right missing length after packet 0, OUT_OF_ORDER when packet 2 follows, and NO_FRAME when another non-zero packet comes after that. It should check that an empty packet in the middle of a frame gives UNREADABLE and that the frame still completes afterwards. A full sequence should end in COMPLETE with 0 missing, and one with a key that does not fit should end in BAD_FRAME. The existing null assertions should hold untouched, since no returned value changes.

@@ -15,8 +15,34 @@
  * to parseFrame. parseFrame decrypts it, checks the CRC through readPlain, picks a body class by
  * command code with newReps and wraps the result in a Ret. A Ret is returned even when the body
  * fails to parse; its reps.success() tells.
+ * <p>
+ * parseDataReceived answers null both while a frame is incomplete and when something went wrong;
+ * getLastOutcome and getMissingLength tell the owner which of the two it was.
  */
 public class PackReceiver {
+    /** What the last packet given to parseDataReceived led to. */
+    public enum Outcome {
+        /** No packet has been given yet. */
+        NONE,
+        /**
+         * The packet was added and more are due. A packet 0 that replaces an unfinished frame
+         * also ends here, or in COMPLETE if it suffices alone.
+         */
+        PARTIAL,
+        /** The packet completed a frame and a Ret was returned; reps.success() tells of its body. */
+        COMPLETE,
+        /** The packet was empty or had no valid index; a partial frame is kept. */
+        UNREADABLE,
+        /** Packet 0 had no usable header; any partial frame is dropped. */
+        BAD_HEADER,
+        /** The packet did not continue the partial frame, which is dropped. */
+        OUT_OF_ORDER,
+        /** The packet was not a packet 0 and there was no partial frame to add it to. */
+        NO_FRAME,
+        /** The packet completed a frame, but no Ret could be made from it. */
+        BAD_FRAME
+    }
+
     private final ISecretKey secretKey;
     /**
      * Defaults to true through the one-argument constructor; when false, readPlain expects no
@@ -26,6 +52,7 @@
     private ByteArrayOutputStream frame;
     private int expectedLength;
     private int nextIndex;
+    private Outcome lastOutcome = Outcome.NONE;
 
     public PackReceiver(ISecretKey secretKey) {
         this(secretKey, true);
@@ -36,8 +63,14 @@
         this.withSn = withSn;
     }
 
-    /** Adds one packet; returns the frame it completes, or null while more packets are due or on error. */
+    /**
+     * Adds one packet; returns the frame it completes, or null while more packets are due or on
+     * error. getLastOutcome() tells these apart afterwards.
+     */
     public synchronized Ret parseDataReceived(byte[] packet) {
+        // Holds for the two returns that leave the partial frame alone; every later exit
+        // overwrites it.
+        lastOutcome = Outcome.UNREADABLE;
         if (packet == null || packet.length == 0) return null;
         int[] pos = {0};
         int index = TuyaDataPacket.readVarint(packet, pos);
@@ -46,7 +79,7 @@
             int len = TuyaDataPacket.readVarint(packet, pos);
             // Packet 0 must declare a positive length and still hold the version byte; otherwise
             // any partial frame is dropped.
-            if (len <= 0 || pos[0] >= packet.length) return reset();
+            if (len <= 0 || pos[0] >= packet.length) return reset(Outcome.BAD_HEADER);
             pos[0]++; // protocol version
             frame = new ByteArrayOutputStream();
             expectedLength = len;
@@ -54,21 +87,39 @@
         } else if (frame == null || index != nextIndex) {
             // A gap drops the frame: after packet 0, nextIndex is 1, so a packet 2 arriving next
             // resets, and later packets keep resetting until a new packet 0.
-            return reset();
+            // Only the packet that costs the frame is OUT_OF_ORDER, so one loss is told once.
+            return reset(frame == null ? Outcome.NO_FRAME : Outcome.OUT_OF_ORDER);
         }
         nextIndex = index + 1;
         frame.write(packet, pos[0], packet.length - pos[0]);
         // For example, with expectedLength 50 and packets carrying 17 and 20 bytes, 37 is too few;
         // a third packet of 20 makes 57, and the copy keeps 50, cutting the excess.
-        if (frame.size() < expectedLength) return null;
+        if (frame.size() < expectedLength) {
+            lastOutcome = Outcome.PARTIAL;
+            return null;
+        }
         byte[] whole = Arrays.copyOf(frame.toByteArray(), expectedLength);
         // State is cleared before parsing, so a frame that fails to decrypt or parse cannot leak
-        // into the next one.
-        reset();
-        return parseFrame(whole);
+        // into the next one. The frame counts as bad until parseFrame has returned a Ret.
+        reset(Outcome.BAD_FRAME);
+        Ret ret = parseFrame(whole);
+        if (ret != null) lastOutcome = Outcome.COMPLETE;
+        return ret;
     }
 
-    private Ret reset() {
+    /** What the last packet led to; calling parseFrame directly does not change it. */
+    public synchronized Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** Bytes still due for the partial frame, or 0 when there is none. */
+    public synchronized int getMissingLength() {
+        return frame == null ? 0 : expectedLength - frame.size();
+    }
+
+    /** Clears the partial frame and records why; always returns null. */
+    private Ret reset(Outcome outcome) {
+        lastOutcome = outcome;
         frame = null;
         expectedLength = 0;
         nextIndex = 0;
